The remote part of this presence test only ever reports one of its two queries. Both remote lookups (by peer ID and by email) store their query ID in the same field, so the second call overwrites the first. Every response to the peer-ID query is then silently dropped by the listener's check. That check exists to filter out unrelated discovery traffic. The test should log the responses to both of its remote queries, still ignore responses to queries it did not send, and make clear which query each logged advertisement answers.

Today the class keeps a single `int myQueryID`. `test()` assigns it twice in a row, once from the `"ID"` lookup and once from the `"email"` lookup. Both calls pass a fresh `Listener`, and a third `Listener` is registered directly on the discovery service with `addDiscoveryListener`. Every listener runs the same check, `myQueryID == e.getQueryID()`, and only logs the advertisements when the IDs match. The field's own javadoc and the inline comment in `discoveryEvent` already admit the result: only responses to the email query get through, and the first remote query is dropped.

The cause is that one scalar holds what is really a set of outstanding queries. The filter itself is sensible. The global listener really does see responses to discovery queries issued elsewhere in the peer, and those should not appear in this test's output. The filter just needs to know about every query the test sent, not only the last one.

Take an example. Suppose the peer-ID query returns ID 3 and the email query returns ID 4. With the present lines `myQueryID` ends up as 4. A response event with query ID 3 fails the comparison and is discarded, even though it answers a question the test asked. A response with ID 4 is logged. It is logged twice, once by the global listener and once by the per-query listener, and the output gives no hint which lookup it came from. Once the field holds both IDs, IDs 3 and 4 are both accepted and an unrelated ID such as 7 is still dropped.

One fix the code suggests is to give each `Listener` its own expected ID. The ID is only known after `getRemoteAdvertisements` returns, and the listener has to be built before the call. It would need a setter called afterwards, and the global listener would still need to know about both queries. Keeping the bookkeeping in the outer class, as now, and widening it from one int to a table covers all three listeners with a single lookup.

I'll replace the int with a `java.util.Hashtable` keyed by the query ID as an `Integer`. Each key maps to a short description built from the attribute and value, such as `email=tester@mail.example`. A `Hashtable` fits the file's pre-generics style, since it already iterates raw `Enumeration`s. Its methods are synchronized, which matters because `discoveryEvent` is called from the discovery service's threads while `test()` writes on the caller's thread. The listener looks the event's query ID up. A null result means the query is not ours and the event is dropped. Anything else is the description, which prefixes each logged advertisement. That gives the attribution the task asks for at no extra cost.

To keep the two queries from drifting apart again, I'll send them through a small private helper in `TestAdv`. It issues the remote query with the same arguments as today (null peer, `DiscoveryService.ADV`, threshold 6, a new `Listener`) and records the returned ID with its description. The threshold comment moves with the call. I'll let the helper declare `throws Exception`. The only caller already sits inside the `try` with `catch(Exception e)`, so any failure is reported as before through "Error testing PresenceAdv", and nothing depends on exactly which checked exceptions the discovery call declares.

The listener currently calls `resp.getResponseCount()` and throws the value away. Since each event is now labelled with its query, I'll log that count alongside the description. This is the one place where it says how many advertisements a response claims, which is useful when a query comes back with nothing. Advertisements themselves are still logged one per line, now prefixed with the query they answer.

Three comments become false and need fixing: the header's sentence about matching `myQueryID`, the field's javadoc about being overwritten, and the in-listener remark that the first remote query is dropped. The comment on the `addDiscoveryListener` line talks about "the ID check". I'll reword it to point at the table of this test's queries. The local lookups, the publish, the final `setLevel(Level.WARN)` on `net.jxta` and the order of operations in `test()` stay as they are.

One edge case remains. The ID is recorded only after `getRemoteAdvertisements` returns, so a response that somehow arrived before that return would find no entry and be dropped. The old code had the same window, and the API offers no way to learn the ID earlier. In practice the network round trip is far slower than the return, so I accept it.

The duplicate logging also stays. A response reaches both the global listener and the per-query listener, and both now log it with the same label. Removing one registration would change which traffic the test observes, which goes beyond this fix. With labels, the pairs are at least easy to spot.

`myQueryID` is a package-private field of a test class, and nothing else in the program is known to read it, so replacing it is safe. A test of this behaviour should pin down the following. After `test()` runs, the table holds exactly two entries, one per remote query, with descriptions `ID=<peer id>` and `email=tester@mail.example`. A `discoveryEvent` carrying either recorded ID reaches the logging branch. An event with an ID that was never recorded logs nothing.

@@ -2,7 +2,8 @@
  * Publishes a PresenceAdv for the local peer with a test email and name, then reads the local
  * cache back by ID, email, peerID and email with a null value, logging every advertisement found.
  * It then sends two remote queries, each with its own Listener. A Listener logs advertisements
- * only from responses whose query ID matches myQueryID. After the try block, whether or not it
+ * only from responses to one of those queries, labelled with the query they answer. After the
+ * try block, whether or not it
  * failed, the net.jxta logger is set to WARN.
  */
 package com.garretor.jxta.presence.test;
@@ -10,6 +11,7 @@
 import com.garretor.jxta.presence.PresenceAdv;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import net.jxta.discovery.DiscoveryEvent;
 import net.jxta.discovery.DiscoveryListener;
@@ -27,10 +29,12 @@
 	PeerGroup peerGroup;
 	long twoWeeks = 20160000L;
 	/**
-	 * Overwritten by the second remote query, so only responses to the email query pass the
-	 * listener's check.
+	 * Remote queries sent by this test, keyed by the query ID (an Integer) returned from
+	 * getRemoteAdvertisements, each mapped to a description of what was asked for. A Listener
+	 * logs only responses whose query ID is a key here. Hashtable is synchronized, so listener
+	 * threads see the entries written by test().
 	 */
-	int myQueryID;
+	Hashtable myQueries = new Hashtable();
 	
 	public TestAdv( PeerGroup pGroup) {
 		peerGroup = pGroup;
@@ -51,7 +55,7 @@
 			discovery.publish(adv);
 
 			// This listener is registered on the discovery service itself and so also sees
-			// responses to queries made elsewhere; the ID check filters them.
+			// responses to queries made elsewhere; the lookup in myQueries filters them.
 			discovery.addDiscoveryListener(new Listener());
 			
 			LOG.info("local ID");
@@ -70,9 +74,8 @@
 			enumer = discovery.getLocalAdvertisements(DiscoveryService.ADV, "email", null);
 			while(enumer.hasMoreElements()) LOG.info("id = email:"+enumer.nextElement());
 			
-			// A threshold of 6 limits how many advertisements each responding peer returns.
-			myQueryID = discovery.getRemoteAdvertisements(null, DiscoveryService.ADV, "ID", peerGroup.getPeerID().toString() , 6, new Listener() );
-			myQueryID = discovery.getRemoteAdvertisements(null, DiscoveryService.ADV, "email", "tester@mail.example", 6, new Listener() );
+			sendQuery(discovery, "ID", peerGroup.getPeerID().toString());
+			sendQuery(discovery, "email", "tester@mail.example");
 
 			LOG.info("Tests complete");
 		} catch(Exception e) {
@@ -85,14 +88,25 @@
 
 	}
 	
+	/**
+	 * Sends one remote query for attribute=value and records its query ID with a description,
+	 * so that the listeners recognise the responses to it.
+	 */
+	private void sendQuery(DiscoveryService discovery, String attribute, String value) throws Exception {
+		// A threshold of 6 limits how many advertisements each responding peer returns.
+		int queryID = discovery.getRemoteAdvertisements(null, DiscoveryService.ADV, attribute, value, 6, new Listener() );
+		myQueries.put(new Integer(queryID), attribute + "=" + value);
+	}
+	
 	class Listener implements DiscoveryListener {
 		public void discoveryEvent(DiscoveryEvent e) {
 			DiscoveryResponseMsg resp = e.getResponse();			
-			// Responses to any other query, including the first remote query here, are dropped.
-			if(myQueryID == e.getQueryID()) {
-				resp.getResponseCount();
+			// Responses to queries this test did not send are dropped.
+			String query = (String) myQueries.get(new Integer(e.getQueryID()));
+			if(query != null) {
+				LOG.info("query " + query + ": " + resp.getResponseCount() + " response(s)");
 				Enumeration enumer = resp.getAdvertisements();
-				while(enumer.hasMoreElements()) LOG.info(enumer.nextElement());
+				while(enumer.hasMoreElements()) LOG.info("query " + query + ": " + enumer.nextElement());
 			}
 		}
 	}
